The selection flags of the file list do not follow the list they describe. They are sized once when the adapter is created, but the list is shared and can change afterwards, through the adapter's own add, remove, clear or sort, or by whoever owns the list. Once the list grows, drawing a row or choosing "select all" can go past the end of the flags and crash. Once an entry is removed or moved, the ticks land on the wrong files, so a copy or lock acts on files the user did not pick. Every ticked box should stay with its own file, new files should start unticked, and nothing should crash.

Today the adapter keeps its checkbox state in the package-visible array `checked`, one boolean per position. The constructor allocates it once, as `new boolean[fileList.size()]`, when `type` is above 0, and nothing ever reallocates it. `getView` reads `checked[position]` to set the box and stores the position in the checkbox tag. The listener then writes `checked[pos]` back. `checkAll` loops to `fileList.size()` and writes `checked[i]`. Every one of these accesses assumes that the array is still as long as the list and that slot i still belongs to the entry at position i.

That assumption does not hold. The adapter passes `fileList` straight to the ArrayAdapter constructor, so ArrayAdapter works on the very same list object. Its `add`, `insert`, `remove`, `clear` and `sort` change `fileList` underneath the flags. One caller also hands in a shared list from elsewhere in the program, so the owner of that list can probably change it too and then ask for a redraw. The list view sizes itself from the live list and then asks `getView` for positions that the array may not have.

Two failures follow. The first is growth. Take a selectable adapter in mode 2 built over entries A, B and C, so `checked` has length 3. Add D. The list view now asks for position 3, and `checked[3]` throws ArrayIndexOutOfBoundsException. `checkAll` throws at the same index. The second is removal, insertion or reordering. Take A, B, C with B ticked, so the array is [false, true, false]. Remove A. Row 0 is now B and shows `checked[0]`, which is false. Row 1 is C and shows `checked[1]`, which is true. The tick has moved from B to C. Whatever later reads the flags by position would act on C, and the stale third slot just lingers.

What I want is a `checked` array that always has one slot per current entry, where each slot holds the flag of the entry that now sits at that position. To get there the adapter has to remember which entry each slot belonged to when the array was last built. So I keep a parallel `checkedEntries` array. The constructor fills it from the list at the same moment it allocates `checked`, and it stays null exactly when `checked` is null.

A private `syncChecked` does the realignment. It first compares `checkedEntries` with `fileList`, by length and slot by slot. If they match, it returns without touching anything. If not, it collects the entries that were ticked, then builds new arrays as long as the list. Each position gets its entry, and it is ticked only if that entry was ticked before. Entries that are new to the list start unticked. Flags of entries that have left the list disappear with them.

I match entries by identity, using IdentityHashMap rather than a HashMap. The list holds the very objects the flags were recorded for, so identity is exact. The directory entry classes probably do not define a value equality that I could rely on anyway. When mode 0 leaves `checked` null, `syncChecked` returns at once, so the read-only adapter does no extra work.

The next question is when to call it. The natural point is `notifyDataSetChanged`. ArrayAdapter's mutators probably all go through it while notify-on-change is on, which is the default, and an owner that changes the shared list is expected to call it before the view redraws. So I override it to sync first and then call super. Relying on that alone would still leave a crash if someone changes the list and the list view redraws without a notify. So `getView` does not read `checked[position]` directly any more. It asks a small helper, `checkedIndex`, for the slot of its entry. That helper syncs only when the slot at `position` is out of range or belongs to another entry. In the normal case this costs one comparison, so drawing a long list does not turn into repeated full scans.

The listener needs the same care. A row built before the list changed can still be tapped before the list view replaces it. At that point its tagged position may point at someone else's slot, or past the end of a shorter array. So the listener also goes through `checkedIndex`, passing the tag and the row's own final `entry`. If the entry still sits at the tagged position, that slot is used. Otherwise, after syncing, the helper scans for the entry's new slot. If the entry is gone, the helper returns -1 and the change is simply ignored, because there is no file left to tick. `getView` treats -1 the same way and shows the box unticked, although there the entry always comes from `fileList.get(position)`, so after a sync it is always found.

`checkAll` calls `syncChecked` once before its loop. That makes its indices line up with `fileList` and covers entries added since construction. In mode 0 the call returns immediately and no branch in the loop matches, so the remark that the null array is never touched stays true. Its comment, and the comment on `checked` that calls the array fixed-size from construction, both become false and have to be rewritten. The comment in `getView` about what the tag is for changes as well.

I considered two simpler alternatives. One is to just grow the array with a copy when the list gets longer. That fixes the crash from `add` at the end, but not the shifted ticks after `remove`, `insert` or `sort`, which are the quieter and worse failure. The other is to replace the array with a set of ticked entries. That would be cleaner inside the adapter, but `checked` is package-visible and sibling screens probably read it by position to decide what to copy or lock. Changing its type or meaning would break them. Keeping `boolean[]`, indexed by the current position, leaves every reader working, and the readers now get correct values.

Some edge cases. Clearing the list gives zero-length arrays. An entry that appears twice, which is unlikely, is ticked in both places if either copy was ticked. Hidden checkboxes, such as directories in mode 1, the "WiFi Copy" folder, and files in mode 3, still get slots as before, so `checkAll`'s rules about which slots it sets are unchanged. Replacing `checked` with a new array inside `syncChecked` is safe for the listener, because it reads the field on every change rather than holding on to an old array.

Going back to the examples under the new code: adding D to A, B, C in mode 2 triggers `notifyDataSetChanged`, which resizes the flags to [f, f, f, f] while keeping A to C's values, and position 3 draws an unticked D. Removing A from A, B, C with B ticked turns [false, true, false] into [true, false], so B keeps its tick at its new position 0 and C is unticked.

A test should build an adapter in mode 2 over a mutable list, tick one entry, and then check three things. After `add`, the array length matches the list and the new slot is false. After `remove` of an earlier entry, the ticked entry's new index holds true and no other slot does. After `checkAll` on a list grown without a notify, every slot is true and nothing throws. A mode 0 adapter should still keep `checked` null through `checkAll` and `notifyDataSetChanged`.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,10 +68,17 @@
 	private Handler sizeHandler;
 	
 	/**
-	 * One flag per entry, allocated with the list's size at construction and only when type is
-	 * above 0; otherwise it stays null.
+	 * One flag per entry of fileList, by position; null when type is 0. It is allocated at
+	 * construction and rebuilt whenever the list is found to have changed, so its length follows
+	 * the list and each flag stays with its entry.
 	 */
 	boolean[] checked;
+
+	/**
+	 * The entry each slot of checked belongs to, as of the last time the two were brought in
+	 * line; null exactly when checked is null.
+	 */
+	private FsDirectoryEntry[] checkedEntries;
 
 	public FileListViewAdapter(Context context, List<FsDirectoryEntry> fileList, int type) {
 		super(context, type > 0 ? R.layout.file_list_selectable
@@ -80,8 +88,10 @@
 		this.context = context;
 		this.fileList = fileList;
 		DXTdebug.debug_autoConnect("fileList.size:"+ fileList.size());
-		if (type > 0)
+		if (type > 0) {
 			checked = new boolean[fileList.size()];
+			checkedEntries = fileList.toArray(new FsDirectoryEntry[fileList.size()]);
+		}
 		displaymetrics = DxtWiFi.sdCard.getDisplayMetrics();
 
 		sizeHandler = new Handler() {
@@ -238,17 +248,21 @@
 
 		if (selectable > 0) {
 			CheckBox checkbox = (CheckBox) rowView.findViewById(R.id.file_selected);
-			// The position goes into the tag so the listener writes back to the right slot of
-			// checked.
-			checkbox.setChecked(checked[position]);
+			// The list may have changed since checked was last sized, so the slot is looked up
+			// for this entry before it is read. The position goes into the tag and is checked
+			// against the entry again when the box changes, so the listener writes back to the
+			// slot of this row's entry even if the list has moved on in between.
+			int index = checkedIndex(position, entry);
+			checkbox.setChecked(index >= 0 && checked[index]);
 			checkbox.setTag(position);
 			checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton checkbox,
 						boolean isChecked) {
-					int pos = (Integer) checkbox.getTag();
-					checked[pos] = isChecked;
+					int pos = checkedIndex((Integer) checkbox.getTag(), entry);
+					if (pos >= 0)
+						checked[pos] = isChecked;
 				}
 			});
 		}
@@ -275,6 +289,17 @@
 	}
 
 	/**
+	 * ArrayAdapter's add, insert, remove, clear and sort end here, as should any caller that
+	 * changes the shared list itself, so checked is brought back in line with fileList before the
+	 * list view asks for rows again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncChecked();
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * Stores playback state that getView reads, so only rows built after this call show the new
 	 * highlight.
 	 */
@@ -286,11 +311,13 @@
 	}
 
 	/**
-	 * Only sets flags and never clears any; in mode 0 no branch matches, so the null array is
-	 * never touched.
+	 * First brings checked in line with the current list, so entries added since construction
+	 * are covered and no index runs past the array. After that it only sets flags and never
+	 * clears any; in mode 0 no branch matches, so the null array is never touched.
 	 */
 	void checkAll() {
 		FsDirectoryEntry file;
+		syncChecked();
 		for (int i = 0; i < fileList.size(); i++) {
 			file = fileList.get(i);
 			if (selectable == 2)
@@ -304,4 +331,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Rebuilds checked when fileList no longer holds, slot for slot, the entries it was built for.
+	 * Each flag moves with its entry to the entry's new position, entries new to the list start
+	 * unchecked and flags of entries that have left the list are dropped. Entries are matched by
+	 * identity, since the list holds the very objects the flags were recorded for.
+	 */
+	private void syncChecked() {
+		if (checked == null)
+			return;
+		int size = fileList.size();
+		boolean inLine = checkedEntries.length == size;
+		for (int i = 0; inLine && i < size; i++) {
+			if (checkedEntries[i] != fileList.get(i))
+				inLine = false;
+		}
+		if (inLine)
+			return;
+		IdentityHashMap<FsDirectoryEntry, Boolean> oldFlags = new IdentityHashMap<FsDirectoryEntry, Boolean>();
+		for (int i = 0; i < checkedEntries.length; i++) {
+			if (checked[i])
+				oldFlags.put(checkedEntries[i], Boolean.TRUE);
+		}
+		boolean[] newChecked = new boolean[size];
+		FsDirectoryEntry[] newEntries = new FsDirectoryEntry[size];
+		for (int i = 0; i < size; i++) {
+			FsDirectoryEntry entry = fileList.get(i);
+			newEntries[i] = entry;
+			newChecked[i] = oldFlags.containsKey(entry);
+		}
+		checked = newChecked;
+		checkedEntries = newEntries;
+	}
+
+	/**
+	 * Returns the slot of checked that belongs to entry, expected at position, bringing checked in
+	 * line with fileList first if that slot is missing or belongs to another entry. Returns -1 if
+	 * entry is no longer in the list.
+	 */
+	private int checkedIndex(int position, FsDirectoryEntry entry) {
+		if (position < 0 || position >= checkedEntries.length
+				|| checkedEntries[position] != entry)
+			syncChecked();
+		if (position >= 0 && position < checkedEntries.length
+				&& checkedEntries[position] == entry)
+			return position;
+		for (int i = 0; i < checkedEntries.length; i++) {
+			if (checkedEntries[i] == entry)
+				return i;
+		}
+		return -1;
+	}
 }
